Creating an AccountDetails always writes 39 banner lines to standard output, and calling printIndexedBanner directly does the same. Whoever runs the program has no way to shorten or silence this, so other console output gets buried. Please let the system property accountDetails.bannerLines set how many banner lines are printed, for construction and direct calls alike. 0 or a negative number should print nothing, and anything above 39 should still give 39. When the property is absent or not a number, the output must stay as it is now. Existing callers and previously serialized instances must keep working.

The constructor's only statement is a call to printIndexedBanner, and that method fixes its own length: windowSize is 1737268987 - 1737268948, which is 39, and the loop runs while marker is below 1737268948 + windowSize. Nothing outside the method feeds into either number. Every construction therefore produces the full 39 lines, and so does every direct call, because the method is public and takes no arguments. That is the gap: the amount of output is baked in, although it is the one thing about this class that a person running the program actually sees.

The obvious alternative is a second constructor that takes a count or a flag. I decide against it for two reasons. First, it only helps code that is rewritten to use it. TapToHideActivity creates the object with the plain constructor and then calls setters, so it would go on printing everything until someone changed it. The person bothered by the output is more likely to be running the program than editing that call. A system property reaches every construction without touching any caller.

The second reason is serialization. The class is Serializable, and I see no explicit serialVersionUID at the top of the class, so the runtime probably derives one from the class's shape. That derivation counts non-private constructors and methods, so a new public constructor would change the identifier and make earlier serialized instances unreadable. Private methods and private static fields are left out of it. I therefore keep everything new private, and I make both constants compile-time constants so that no static initializer appears, since that would count as well. A short comment beside the constants records this, because the next person could easily widen the access without seeing the cost.

For reading the value, Integer.getInteger with a default fits well. It returns the default both when the property is absent and when its text is not a number, so a typo in a launch script leaves today's output in place and does not make construction fail. It uses the same rules as Integer.decode, so a hexadecimal form such as 0x10 is accepted too. I see no reason to forbid that.

The number then needs limits. A negative value would already print nothing, because the loop condition is false at once, but clamping it to 0 makes that deliberate. The upper side matters more. The starting value 1737268948 is large for an int, and adding a big enough count would overflow to a negative bound, so a request for a huge banner would silently print nothing. Capping at 39 removes that case and keeps the setting to its purpose, which is to reduce the output and never to enlarge it.

Some concrete values: with the property set to 5, the present lines ignore it and marker runs from 1737268948 through 1737268986. Under the new lines windowSize is 5, and marker runs from 1737268948 through 1737268952. With 0, the present lines still print 39 lines and the new ones print none. With 100, or with no property at all, windowSize is 39 and the range is exactly the one used today.

Several comments have to move with the behaviour. The header says every new instance writes 39 lines, which becomes only the default. It also says every field is written on serialization, which has to be narrowed to instance fields once static constants exist. The constructor comment claims the output is the same for each instance; that now holds only while the property keeps its value, because I read it on each call and do not store it. The comments inside the method that state the fixed count and end value need the same care.

A test should capture standard output and pin down the line count for the property absent, 5, 0, -3, 100 and a non-numeric text, expecting 39, 5, 0, 0, 39 and 39. It should check both construction and a direct call, and clear the property afterwards so that other tests are unaffected. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, since that is the promise most easily broken by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds nineteen public String fields, each also reachable through a matching setter and getter
  * that only store or return it. Construction has a side effect: the constructor runs
- * printIndexedBanner, so every new instance writes 39 lines to standard output before any field
- * can be set. Values are kept exactly as given, with no checks, so null or empty strings are
- * stored and later returned unchanged. Because the class is Serializable and no field is
- * transient, every field is written when an instance is serialized.
+ * printIndexedBanner, so a new instance writes to standard output before any field can be set.
+ * That is 39 lines by default; the system property accountDetails.bannerLines can lower the
+ * number, down to 0 for no output. Values are kept exactly as given, with no checks, so null or
+ * empty strings are stored and later returned unchanged. Because the class is Serializable and
+ * no field is transient, every instance field is written when an instance is serialized.
  */
 package com.dallefen;
 
@@ -12,9 +13,15 @@
 
 public class AccountDetails implements Serializable {
 
+    // Private compile-time constants do not count towards the default serialVersionUID, so
+    // instances serialized earlier stay readable. Wider access would change that.
+    private static final String BANNER_LINES_PROPERTY = "accountDetails.bannerLines";
+    private static final int MAX_BANNER_LINES = 1737268987 - 1737268948;
+
     /**
-     * Every field is still null when the banner runs, and the loop reads none of them, so its
-     * output is the same for each instance.
+     * Every instance field is still null when the banner runs, and the loop reads none of them,
+     * so its output is the same for each instance as long as the system property
+     * accountDetails.bannerLines keeps its value.
      */
     public AccountDetails(){
         printIndexedBanner();
@@ -200,15 +207,15 @@
         return regionCode;
     }
 
-    // prints the fixed marker string followed by each index of the range
+    // prints the fixed marker string followed by each index of the range; a direct call obeys
+    // the system property just as construction does
     public void printIndexedBanner(){
-        // windowSize is 1737268987 - 1737268948 = 39, which is the number of lines the loop
-        // prints.
-        int windowSize = 1737268987 - 1737268948;
+        // windowSize is the number of lines the loop prints: 39 unless the property lowers it.
+        int windowSize = bannerLineCount();
         int marker = 1737268948;
-        // This is a half-open range: marker takes the values 1737268948 through 1737268986 and
-        // stops at 1737268948 + 39 = 1737268987, a sum well below Integer.MAX_VALUE, so the int
-        // does not overflow.
+        // This is a half-open range: marker starts at 1737268948 and stops at 1737268948 +
+        // windowSize. windowSize is at most 39, so the sum is at most 1737268987, well below
+        // Integer.MAX_VALUE, and the int does not overflow.
         while (marker < 1737268948 + windowSize) {
             // The int is appended as decimal digits with no separator, so the first line is the
             // fixed string followed directly by 1737268948.
@@ -220,4 +227,13 @@
     }
 
 
+    // returns how many banner lines to print, always between 0 and MAX_BANNER_LINES
+    private static int bannerLineCount() {
+        // getInteger falls back to the given default when the property is absent or is not a
+        // number, so a mistyped value leaves the full banner in place.
+        int requested = Integer.getInteger(BANNER_LINES_PROPERTY, MAX_BANNER_LINES);
+        // The upper limit also keeps the end of the banner range from overflowing.
+        return Math.max(0, Math.min(requested, MAX_BANNER_LINES));
+    }
+
 } // AccountDetails
